A meeting entry holds the contact name, title, location and mode as separate strings, but offers no way to find an entry by what a user types. Any screen that wants a search box has to compare each value itself, and a query such as a title word plus a town fails against every single value. Let an entry say whether it fits a typed query, ignoring case and word order, with a blank query fitting everything, and let a whole list be narrowed the same way in its existing order. Replaced values must count at once. Existing behaviour stays as it is.

The bean today is a plain holder. The header comment says it keeps an id, date and day headers, contact name, location, title, time, mode and status, plus a JSONObject, all set by one constructor and replaceable through setters. The setters for location, mode, name and title do nothing but assign. Nothing relates those values to each other, so the question "is this the meeting the user is looking for" has no answer here, and whoever needs it must assemble one from the getters.

The obvious way to assemble it from outside is also the wrong one. Suppose an entry has name "Front Desk", title "Quarterly review", location "Pune office" and mode "In person", and the user types "review pune". With the present lines a caller can only take the four strings and test each for the query. None of them contains "review pune", so the meeting is missed although both words belong to it. Case adds a second trap, since "pune" is not contained in "Pune office" either unless both sides are folded first.

So I want the entry itself to treat those four values as one searchable text and to check the query word by word. Every word has to appear somewhere, in any order. For the example the text becomes "front desk", "quarterly review", "pune office" and "in person", each followed by a line break. The query splits into "review" and "pune", both are found, and matches returns true. "review delhi" returns false because the second word is nowhere.

The line break matters. If the values were simply glued together, the end of one and the start of the next would form text no field holds, and "deskquarterly" would be found in the example. A space would do as well for today's splitting, but a line break makes the intent clearer, and since the query is split on whitespace, no query word can ever contain the separator and reach across two fields.

I could build the text on every call instead of keeping it in a field. That would spare the setters an extra line each. But a search box typically asks again after each keystroke, for every entry, while the values change rarely, so I prefer to build it when the values are set. The price is that the derived text can go stale, and that decides where else the class has to change: the constructor must build it once all values are assigned, and setLocation, setMode, setName and setTitle must rebuild it. Calling the helper from the constructor is safe because it is private and cannot be overridden.

Which values take part is a judgement. Name, title, location and mode are words a person would type. The status is something the adapter switches on, so it is probably closer to a code than to text a user knows, and a short code would produce surprising hits. The time would make any digit match many entries. The date and day headers describe the group an entry sits in rather than the meeting. The JSONObject is shared by reference and can change elsewhere without the bean noticing, so a text derived from it could never be trusted. I leave all of these out, which is also why setMeetingStatus needs no rebuild.

Missing values need care. The adapter wraps time, title, name and location in String.valueOf and tests location for the empty string, so empty and possibly null values probably reach this bean. The constructor accepts a null today and must go on accepting it, so the helper skips nulls instead of lower-casing them. An empty location just contributes an empty line. In neither case does the word "null" become searchable because of us.

Query edges fall out of the same loop. A null query returns true directly. A query of only spaces trims to an empty string, which splits into a single empty word, and every text contains that, so it also matches. That is what a cleared search box should do. Lower-casing uses Locale.ROOT on both sides, because the rules of a Turkish device would turn the capital I of "INDIA" into a dotless letter that a typed "india" no longer equals.

For the list I add a small static filter beside matches. The fragment already passes an ArrayList of these beans to updateAdapter, so taking and returning that type fits it without conversion. It builds a new list, keeps the order and leaves the one passed in untouched, so clearing the query can start again from the full set. The same bean objects are reused, not copied. Each one carries its own headers, but whether the adapter draws a header correctly when the first entry of a group is filtered out still has to be checked before a screen relies on it.

Nothing that callers do now is affected. The constructor keeps its parameter order, with data before meetingStatus, and the setters still store exactly what they are given. The header comment does need mending, though: it says the constructor sets every field and each can be replaced through a setter, which is not true of a derived text with no setter of its own.

A test should pin down the example above in both directions, including mixed case and swapped words, and that "deskquarterly" does not match. It should build an entry with a null location and search it by name, and check null and blank queries. It should change the mode from "Telephonic" to "In person" and see that "telephonic" stops matching and "person" starts, and repeat this for the other three setters, since a forgotten rebuild is the likeliest mistake. For the list, it should check the order and that the source keeps its size.

@@ -1,11 +1,15 @@
 /*
  * Holds one meeting entry: an id, date and day headers, contact name, location, title, time, mode
- * and status as Strings, plus a JSONObject kept as data. The single constructor sets every field,
- * and each one can later be replaced through its setter.
+ * and status as Strings, plus a JSONObject kept as data. The single constructor sets each of these,
+ * and each one can later be replaced through its setter. A search text is derived from the name,
+ * title, location and mode, so that an entry can be matched against what a user types.
  */
 package com.fennevex.mpartnerdesk.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewMeetingBean {
     private long id;
@@ -15,6 +19,16 @@
      * reference, so changes to the JSONObject made elsewhere show through this bean.
      */
     private JSONObject data;
+    /**
+     * Ends each value in searchText. Query words never contain it, so no word can match across
+     * two values.
+     */
+    private static final char SEARCH_SEPARATOR='\n';
+    /**
+     * Lower-case name, title, location and mode. It has no setter: the constructor and the setters
+     * of those four values rebuild it.
+     */
+    private String searchText;
     /**
      * data comes before meetingStatus in the parameter list, after mode, so callers must follow
      * this order rather than the field declaration order.
@@ -30,6 +44,7 @@
         this.mode=mode;
         this.data=data;
         this.meetingStatus=meetingStatus;
+        refreshSearchText();
     }
     public JSONObject getData() {
         return data;
@@ -75,21 +90,62 @@
     }
     public void setLocation(String location) {
         this.location = location;
+        refreshSearchText();
     }
     public void setMeetingStatus(String meetingStatus) {
         this.meetingStatus = meetingStatus;
     }
     public void setMode(String mode) {
         this.mode = mode;
+        refreshSearchText();
     }
     public void setName(String name) {
         this.name = name;
+        refreshSearchText();
     }
     public void setTime(String time) {
         this.time = time;
     }
     public void setTitle(String title) {
         this.title = title;
+        refreshSearchText();
+    }
+    /**
+     * Tells whether every word of the query occurs in the name, title, location or mode, in any
+     * order and ignoring case. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query==null) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns a new list with the entries that match the query, in their given order. The list
+     * passed in is not changed.
+     */
+    public static ArrayList<ViewMeetingBean> filter(ArrayList<ViewMeetingBean> meetings,String query) {
+        ArrayList<ViewMeetingBean> matching=new ArrayList<>();
+        for (ViewMeetingBean meeting : meetings) {
+            if (meeting.matches(query)) {
+                matching.add(meeting);
+            }
+        }
+        return matching;
+    }
+    private void refreshSearchText() {
+        StringBuilder text=new StringBuilder();
+        for (String value : new String[]{name,title,location,mode}) {
+            if (value!=null) {
+                text.append(value.toLowerCase(Locale.ROOT)).append(SEARCH_SEPARATOR);
+            }
+        }
+        searchText=text.toString();
     }
 
 
